The tab strip does not react when its state changes after it is already on screen. Selecting a different tab through the adapter only records the new index, so the old tab stays white and the new one stays unhighlighted until something else forces a rebind. Setting the click listener after the tabs have been created has no effect on those tabs: they keep the listener they started with, which may be none, so taps do nothing. Both changes should take effect on the visible tabs at once, so callers need no extra refresh and no particular call order.

Today setPositionClicked only assigns the field. The highlight is worked out in onBindViewHolder by comparing the bound position with getPositionClicked(), so a tab is only recoloured when RecyclerView binds it again. Nothing in the adapter asks for that bind. The file's header comment says so openly: the new highlight appears only after the items are bound again. Every caller that changes the selection therefore has to remember to notify the adapter. If it forgets, the strip shows a stale highlight.

The click listener has the same weakness. Each ViewHolder reads onItemClickListener once, in its constructor, and passes it to itemView.setOnClickListener. The Javadoc on setOnItemClickListener warns that holders created earlier keep the listener they captured. If the adapter is attached to a RecyclerView and lays out before the listener is set, every visible tab holds a null listener. Taps then do nothing, and only holders created later would respond. That is an ordering trap rather than a feature.

For the selection, I want setPositionClicked to remember the previous index, store the new one, and call notifyItemChanged for both the tab that loses the highlight and the tab that gains it. I prefer this to notifyDataSetChanged, the other obvious option. Only two rows change, and the targeted notification keeps the other tabs and the item animations intact. If the index does not change, the method returns without notifying. This also keeps the constructor's setPositionClicked(0) quiet: the field already defaults to 0, so that call produces no notification, and it runs before any observer is registered anyway.

Each notification is guarded by a small range check against getItemCount(). The previous index can point past the end if the list shrank since it was set. A caller could also pass an index that does not exist yet. In both cases the value is still stored, because getPositionClicked() should keep returning what the caller set, but only in-range positions are notified. Otherwise RecyclerView would be asked to update a row that does not exist.

For the listener, the adapter already keeps every holder it has created in viewHolderList. So setOnItemClickListener can walk that list and call setOnClickListener on each holder's itemView with the new listener. Including recycled holders is correct, because they may be bound again later and must not bring the old listener back. The constructor keeps attaching the field's current value, so holders created afterwards pick it up as before. I update the Javadoc on setOnItemClickListener, the comment on viewHolderList and the header comment, since all three would otherwise describe the old behaviour. Passing null replaces the listener with none on every holder. That matches what a holder created with a null field gets today.

Here is an example with three tabs, the highlight on 0, and a caller invoking setPositionClicked(2). Under the present lines, positionClicked becomes 2 and nothing else happens. Tab 0 stays white and tab 2 stays in the primary and green colours. Under the new lines, notifyItemChanged(0) and notifyItemChanged(2) are issued. The rebind then paints tab 0 with colorPrimary and green_4 and tab 2 in white, and tab 1 is untouched. Calling setPositionClicked(2) again does nothing. With a list that has shrunk to one tab and a previous index of 2, setPositionClicked(0) notifies position 0 only.

For the listener, suppose the strip is laid out with two holders and setOnItemClickListener(listener) is called afterwards. Today both tabs ignore taps. After the change both itemViews get the listener, and because each view's tag is still its holder, the listener can look up the holder just as before.

Callers that already follow a selection change with notifyDataSetChanged keep working; the extra notification is redundant but harmless. A test should register an adapter data observer, call setPositionClicked(2) from 0, and expect change notifications for positions 0 and 2 only. It should expect none for a repeated index, and none at an out-of-range position. It should also create holders before setting a listener and check that a click on an existing item view reaches the new listener.

@@ -2,8 +2,8 @@
  * Backs a row of text tabs in which the item at positionClicked is drawn in white and every other
  * item in the primary and green theme colours. Clicks go to a single listener, which each view
  * holder attaches to its item view at creation, with the holder set as the view's tag so the
- * listener can find it. Changing positionClicked only stores the index; the new highlight appears
- * after the items are bound again.
+ * listener can find it. Changing positionClicked redraws the tab losing the highlight and the tab
+ * gaining it, and setting the listener hands it to holders that already exist as well.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * Collects every holder this adapter has created, recycled or not, and is exposed through
-     * getViewHolderList().
+     * getViewHolderList(). A newly set click listener is passed to each holder in it.
      */
     private List<ViewHolder> viewHolderList = new ArrayList<>();
 
@@ -46,15 +46,33 @@
     }
 
     public void setPositionClicked(int positionClicked) {
+        int previous = this.positionClicked;
         this.positionClicked = positionClicked;
+        if (previous == positionClicked) {
+            return;
+        }
+        // Redraw the tab losing the highlight and the tab gaining it.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(positionClicked)) {
+            notifyItemChanged(positionClicked);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
-     * Holders read this field only in their constructor, so it must be set before they are
-     * created. Holders made earlier keep the listener they captured.
+     * Holders read this field in their constructor; holders created earlier are given the new
+     * listener here as well, so it applies to every tab whenever it is set.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (ViewHolder viewHolder : viewHolderList) {
+            viewHolder.itemView.setOnClickListener(onItemClickListener);
+        }
     }
 
     public List<ViewHolder> getViewHolderList() {
